The constant lookups in CommonInfoProvider (structure types, client statuses, scopes, grant types, API grant types, API scopes, announcement statuses) each repeat the same dozen lines of result creation, try/catch and error wrapping. Every copy writes its error code twice: once as the code and once inside the i18n message key. A copied method that updates one but not the other would quietly return a code with the wrong message. I want these lookups expressed once, so each one only states what it returns and which error code applies. Success data, error codes and messages should stay exactly as they are.

Every constant lookup in this provider follows the same shape. It creates an `APIResult` of the right generic type and opens a try block. Inside, it calls one static method on a constant type: `StruType.values()`, `ClientStatus.getValidStatuses()`, `Scope.getValidStatuses()`, `GrantType.getValidStatuses()`, `ApiGrantType.list()`, `ApiScope.list()` or `NewsStatus.getValidStatuses()`. It stores the value in a local and passes it to `setData`. The catch block calls `setExceptionResult(result, X.getCode(), I18nUtil.getMessage("state." + X.getCode()), e)`, where X is one of `ERROR_CAT_TYPE`, `ERROR_SYSTEM_AUTH` or `ERROR_NEWS`. Then the method returns the result. Of those ten or so lines per method, only two things vary: the call that produces the value and the `StateEnum` constant.

The duplication matters because of how the catch line is built. The state constant appears twice in it, once for the code and once inside the message key. Nothing ties the two together. If someone copies `findScopes` to make a new lookup and changes only the first `getCode()`, the method still compiles and still runs, but on failure it reports one code with another code's message. The copying already shows: `findCategoryType` is indented one tab deeper than its siblings, which is the kind of drift that comes from pasting blocks around. The provider is a catalogue of small lookups that will probably grow, so the copy-paste template is the real weakness here.

I want one private generic helper that takes the `StateEnum` and the lookup. It builds the result, runs the lookup inside the same try/catch, and derives both the code and the message key from that single state argument. Each public method then becomes a single return statement naming its constant type and its error domain. Because the state value is passed once and read twice inside the helper, the code and message can no longer disagree.

For the lookup parameter, `java.util.concurrent.Callable<T>` is the natural choice from the standard library. Its `call()` is declared to throw `Exception`, which matches the original blocks, since they catch `Exception` around arbitrary static calls. A `Supplier` would also work for these particular calls, but it would force unchecked-only lookups. `Callable` keeps the helper usable if a future lookup throws a checked exception, and the catch clause stays literally the same. Method references fit directly: `StruType::values` is a no-argument static method returning `StruType[]`, so it satisfies `Callable<StruType[]>`. `ClientStatus::getValidStatuses` satisfies `Callable<List<ClientStatus>>`, and the same holds for the rest. That relies on Java 8 method references, which the project probably already targets, since it is a Spring service using the diamond operator. The only new import is `Callable`.

I considered pushing this up into `GenericProvider`, since `setExceptionResult` lives there. But the helper's purpose is specific to this provider's pattern: wrap a single constant lookup under a per-domain error code. Putting it in the shared base would change a class many providers probably depend on, for no gain here. A private method keeps the change local.

I also considered keeping the try/catch in each method and only extracting the catch body into a helper taking `(result, state, e)`. That fixes the code/message drift but keeps most of the boilerplate, including the `result` local and the separate `setData` call. Moving the whole method body into the helper is the cleaner rewrite and leaves each public method showing only what differs.

The helper body mirrors the original exactly. It creates `new APIResult<T>()` before the try. Inside the try, it calls `setData(lookup.call())`. The catch calls `setExceptionResult(result,state.getCode(),I18nUtil.getMessage("state."+state.getCode()),e)` in the file's usual spacing. Finally it returns the result. On success the data is exactly what the static call returned. On failure `setData` is never reached, because `call()` throws before it, just as the old local assignment threw before `setData`. So a failed result carries no data in both versions.

Take `findScopes` as the first example. With `Scope.getValidStatuses()` returning a list of two scopes, the old code yields a result whose data is that list and which goes through no error path. The new code calls `wrapLookup(StateEnum.ERROR_SYSTEM_AUTH, Scope::getValidStatuses)`, which runs the same call and sets the same list. If `getValidStatuses` throws an `IllegalStateException`, the old catch passes `ERROR_SYSTEM_AUTH.getCode()` and the message for key `"state."` plus that code. The helper receives `ERROR_SYSTEM_AUTH` as `state` and passes `state.getCode()` and the message for `"state."` plus `state.getCode()`, which are the same two values.

The second example is `findCategoryType`. Before, it sets the array from `StruType.values()`. After, `StruType::values` is invoked inside the helper and the same fresh array is set. A failure reports `ERROR_CAT_TYPE` in both versions. `findNewsStatus` keeps `ERROR_NEWS`, and the five authorization lookups keep `ERROR_SYSTEM_AUTH`. No error domain changes.

The explanatory comments inside the method bodies still describe true facts about the calls: that `values()` hands back a fresh array, that `ClientStatus` and `Scope` decide their own valid lists, that the API grant types and scopes come from `list()`, and that announcements use the news error code. I keep each one above the return statement it describes, reflowed to the new indentation. None of them becomes false, since each method still calls the same static method. The class-level description of error codes per domain also stays accurate.

The public method signatures, their `@ApiOperation` and `@Override` annotations and the `ICommonInfoService` contract stay as they are, so callers and the generated API docs see no difference. I leave the mismatched `notes` text on `findApiScope` alone; it is outside this task. I also leave the system-info method, which ends with its own try/catch under `ERROR_SYSTEM_RESOURCES`, as it is. This change is about the single-call constant lookups.

One edge case is generic inference. `wrapLookup` returns `APIResult<T>`, and each public method returns, for example, `APIResult<List<GrantType>>`. Java infers `T` from both the method reference's return type and the return target, and those agree because the old code already assigned each call's result to exactly that list type. Another is name clashes: I give the helper a specific name rather than something generic like `execute`, so it is unlikely to collide with a method inherited from `GenericProvider`.

A test should pin down, for at least one lookup per error domain, that success returns the same data the static method gives. It should also check that a failing lookup produces a result whose code is the domain's code and whose message is the i18n message for `"state."` plus that same code. Calling `wrapLookup` directly with a `Callable` that throws a checked exception would confirm the catch still covers checked exceptions as well as runtime ones.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.springframework.stereotype.Service;
 
@@ -44,103 +45,54 @@
 	@ApiOperation(value="获取结构类型", notes="获取结构类型")
 	@Override
 	public APIResult<StruType[]> findCategoryType() {
-		APIResult<StruType[]> result = new APIResult<StruType[]>();
-			try {
-				// values() returns a fresh array on each call, so a caller changing the returned
-				// array cannot affect the enum.
-				StruType[] types = StruType.values();
-				result.setData(types);
-			} catch (Exception e) {
-				setExceptionResult(result,StateEnum.ERROR_CAT_TYPE.getCode(),I18nUtil.getMessage("state."+StateEnum.ERROR_CAT_TYPE.getCode()),e);
-			}
-			return result;
+		// values() returns a fresh array on each call, so a caller changing the returned
+		// array cannot affect the enum.
+		return wrapLookup(StateEnum.ERROR_CAT_TYPE, StruType::values);
 	}
 	
 	@ApiOperation(value="获取第三方状态类型", notes="获取第三方状态类型")
 	@Override
 	public APIResult<List<ClientStatus>> findClientStatus() {
-		APIResult<List<ClientStatus>> result = new APIResult<List<ClientStatus>>();
-		try {
-			// Returns the list ClientStatus itself supplies through getValidStatuses, not every
-			// constant from values().
-			List<ClientStatus> clientStatus = ClientStatus.getValidStatuses();
-			result.setData(clientStatus);
-		} catch (Exception e) {
-			setExceptionResult(result,StateEnum.ERROR_SYSTEM_AUTH.getCode(),I18nUtil.getMessage("state."+StateEnum.ERROR_SYSTEM_AUTH.getCode()),e);
-		}
-		return result;
+		// Returns the list ClientStatus itself supplies through getValidStatuses, not every
+		// constant from values().
+		return wrapLookup(StateEnum.ERROR_SYSTEM_AUTH, ClientStatus::getValidStatuses);
 	}
 	
 	@ApiOperation(value="获取第三方授权作用域枚举值", notes="获取第三方授权作用域枚举值")
 	@Override
 	public APIResult<List<Scope>> findScopes() {
-		APIResult<List<Scope>> result = new APIResult<List<Scope>>();
-		try {
-			// Same pattern as the client statuses: the enum's own getValidStatuses decides which
-			// scopes are returned.
-			List<Scope> scopes = Scope.getValidStatuses();
-			result.setData(scopes);
-		} catch (Exception e) {
-			setExceptionResult(result,StateEnum.ERROR_SYSTEM_AUTH.getCode(),I18nUtil.getMessage("state."+StateEnum.ERROR_SYSTEM_AUTH.getCode()),e);
-		}
-		return result;
+		// Same pattern as the client statuses: the enum's own getValidStatuses decides which
+		// scopes are returned.
+		return wrapLookup(StateEnum.ERROR_SYSTEM_AUTH, Scope::getValidStatuses);
 	}
 	
 	@ApiOperation(value="获取第三方授权授权类型", notes="获取第三方授权授权类型")
 	@Override
 	public APIResult<List<GrantType>> findGrantTypes() {
-		APIResult<List<GrantType>> result = new APIResult<List<GrantType>>();
-		try {
-			List<GrantType> grantTypes = GrantType.getValidStatuses();
-			result.setData(grantTypes);
-		} catch (Exception e) {
-			setExceptionResult(result,StateEnum.ERROR_SYSTEM_AUTH.getCode(),I18nUtil.getMessage("state."+StateEnum.ERROR_SYSTEM_AUTH.getCode()),e);
-		}
-		return result;
+		return wrapLookup(StateEnum.ERROR_SYSTEM_AUTH, GrantType::getValidStatuses);
 	}
 	
 	@ApiOperation(value="获取API授权类型", notes="获取API授权类型")
 	@Override
 	public APIResult<List<ApiGrantType>> findApiGrantTypes() {
-		APIResult<List<ApiGrantType>> result = new APIResult<List<ApiGrantType>>();
-		try {
-			// API grant types come from the enum's list() method, while the third-party grant
-			// types above use getValidStatuses.
-			List<ApiGrantType> grantTypes = ApiGrantType.list();
-			result.setData(grantTypes);
-		} catch (Exception e) {
-			setExceptionResult(result,StateEnum.ERROR_SYSTEM_AUTH.getCode(),I18nUtil.getMessage("state."+StateEnum.ERROR_SYSTEM_AUTH.getCode()),e);
-		}
-		return result;
+		// API grant types come from the enum's list() method, while the third-party grant
+		// types above use getValidStatuses.
+		return wrapLookup(StateEnum.ERROR_SYSTEM_AUTH, ApiGrantType::list);
 	}
 	
 	@ApiOperation(value="获取Api授权类型", notes="获取第三方授权授权类型")
 	@Override
 	public APIResult<List<ApiScope>> findApiScope() {
-		APIResult<List<ApiScope>> result = new APIResult<List<ApiScope>>();
-		try {
-			// API scopes also come from list(), the same way as the API grant types just above.
-			List<ApiScope> apiScopes = ApiScope.list();
-			result.setData(apiScopes);
-		} catch (Exception e) {
-			setExceptionResult(result,StateEnum.ERROR_SYSTEM_AUTH.getCode(),I18nUtil.getMessage("state."+StateEnum.ERROR_SYSTEM_AUTH.getCode()),e);
-		}
-		return result;
+		// API scopes also come from list(), the same way as the API grant types just above.
+		return wrapLookup(StateEnum.ERROR_SYSTEM_AUTH, ApiScope::list);
 	}
 
 	@ApiOperation(value="获取公告状态", notes="获取公告状态")
 	@Override
 	public APIResult<List<NewsStatus>> findNewsStatus() {
-		APIResult<List<NewsStatus>> result = new APIResult<List<NewsStatus>>();
-		try {
-			// Announcement statuses use the news error code on failure rather than the
-			// authorization one.
-			List<NewsStatus> newsStatuses = NewsStatus.getValidStatuses();
-			result.setData(newsStatuses);
-		} catch (Exception e) {
-			setExceptionResult(result,StateEnum.ERROR_NEWS.getCode(),I18nUtil.getMessage("state."+StateEnum.ERROR_NEWS.getCode()),e);
-		}
-		return result;
+		// Announcement statuses use the news error code on failure rather than the
+		// authorization one.
+		return wrapLookup(StateEnum.ERROR_NEWS, NewsStatus::getValidStatuses);
 	}
 
 	@ApiOperation(value="获取系统参数", notes="获取系统参数")
@@ -172,4 +124,16 @@
 		}
 		return result;
 	}
+
+	// Runs one constant lookup and wraps its value. Any exception becomes an error result whose
+	// code and i18n message key both come from the single given state, so they cannot drift apart.
+	private <T> APIResult<T> wrapLookup(StateEnum state, Callable<T> lookup) {
+		APIResult<T> result = new APIResult<T>();
+		try {
+			result.setData(lookup.call());
+		} catch (Exception e) {
+			setExceptionResult(result,state.getCode(),I18nUtil.getMessage("state."+state.getCode()),e);
+		}
+		return result;
+	}
 }
